The scene editor declares a long-press command code, but nothing ever sends it. Users can only tap the delay of an action. They cannot long-press a row to act on it, for example to remove it. This matters most for actions whose device number no longer resolves: those rows come out blank and there is no way to interact with them at all.

Rows should be able to report a long press with their index, including blank rows. This must be opt-in, through a switch on the adapter, so screens that do not expect the new command keep behaving exactly as they do now.

Today the adapter builds every row from scratch in getView. It looks the device up by number through SmartDeviceManage. If the device is found, it fills in the name, the type icon, the action icon and the delay text. Tapping the delay text sends the row index to the CallBackListener with CMD_ONCLICK_DELAY. If the device is not found, the same layout is inflated and returned untouched. The class also declares CMD_ONLONGCLICK = 1 next to CMD_ONCLICK_DELAY = 0, and the comment above them says both are command codes for onVideoCallBack. Yet no code path ever passes 1. The constant promises an interaction that the adapter never delivers.

That gap hurts most for the unfilled rows. An action whose device has been deleted still occupies a slot in the list, because getCount comes from the list size, but the row is blank. The user cannot tap a delay on it because none is shown. A long press that reports the row index is the natural way to let the editing screen offer something for such an entry, such as removing it. It works just as well for normal rows.

The main design question is whether long presses should be reported unconditionally. I think not. The one known caller creates the adapter with its own smart listener and calls notifyDataSetChanged. Its callback was written when only command 0 existed, and I cannot assume it checks the command code before acting on the index. If a long press suddenly delivered index 2 with command 1 to a handler that treats every call as a delay tap, it would open the delay dialog for the wrong gesture.

There is a second reason. Attaching an OnLongClickListener to the row's root view makes that view long-clickable. A long-clickable item view takes touch handling away from the ListView, so any onItemClick or onItemLongClick the screen may register would probably stop firing for that row. Reporting long presses by default could therefore change behaviour the caller relies on in two ways. So the feature is opt-in. I add a boolean field m_bLongClickEnabled, false by default, plus setLongClickEnabled and isLongClickEnabled. The existing caller never touches the switch and gets exactly the rows it gets today.

Where the listener lives is the next choice. The delay click handler is a fresh anonymous class per row that reads the index back from the view tag. I follow the same tag idea, but I create one View.OnLongClickListener in the constructor and share it across rows. The long-press logic then exists in one place, and it can check the switch at the moment of the press, not just when the row was drawn. The listener reads the tag, and only if the switch is on, a callback exists and the tag is an Integer does it call onVideoCallBack(index, CMD_ONLONGCLICK, null) and return true. Otherwise it returns false, so an unconsumed press falls through to whatever Android would do anyway.

Attaching the listener goes through a small private helper, bindLongClick(View, int). It does nothing while the switch is off, so with the default setting no row view becomes long-clickable. When the switch is on, it sets the position as the view's tag and installs the shared listener. For a resolved device I bind both the inflated root and tvDelay.

tvDelay needs its own binding because it already has an OnClickListener, which makes it clickable. A long press that starts on the delay text is handled by tvDelay and never reaches the root. Without binding it, a long press on the delay would silently do nothing while a long press elsewhere on the row would work. tvDelay already carries the position in its tag for the click handler. The helper writes the same Integer again, so onClick keeps reading the index it reads today.

For an unresolved device, the else branch inflates the layout and now binds the root. This is the case that motivates the change: the row still shows nothing, but the screen can learn which index was pressed and react. I deliberately fill in no content for those rows. Choosing placeholder text would mean inventing a string resource that may not exist, and it would change what every caller sees, which goes beyond the long-press feature.

The setter calls notifyDataSetChanged, but only when the value actually changes. getView never reuses convertView, so after a redraw every visible row is inflated fresh and picks up or drops the listener according to the new setting. Turning the switch off therefore also makes the rows non-long-clickable again on the next draw. The check inside the listener covers the short window before the redraw, when an old row could still be pressed. Calling the adapter's own notifyDataSetChanged also refreshes the cached m_s32Size, which is harmless.

Some edge cases follow from the tag handling. The root view's tag was never used before, so claiming it for the position conflicts with nothing in this adapter. If a null callback was passed to the constructor, the listener returns false and nothing is reported. That matches how the delay click already checks m_callBackListener for null. The instanceof check guards against a row whose tag was never set, which can only happen if the listener ends up on a view the helper did not tag. It costs nothing and keeps the cast safe.

Some things stay as they are. getItem still returns the position, getItemId still returns it, and the icon lookups and the delay text formatting with the "s" suffix are unchanged. The CMD_ONCLICK_DELAY path is identical apart from the extra long-click listener on tvDelay when the switch is on. Three comments need mending: the header, which only describes taps; the command code comment, which should say when code 1 is sent; and the getView comment about unknown devices, which should mention that such rows can be long-pressed when enabled.

Consider a concrete case. Take three actions where the device of the action at index 1 no longer resolves. Under the present lines, a long press on any row triggers nothing in the adapter, and no call with command 1 is ever made. Tapping the delay of row 2 calls onVideoCallBack(2, 0, null).

Under the new lines with the switch left at its default, everything is the same: no listener is attached, and tapping row 2's delay still gives (2, 0, null). After setLongClickEnabled(true), a long press on the blank row gives onVideoCallBack(1, 1, null). A long press on the delay text of row 2 gives (2, 1, null), and a tap there still gives (2, 0, null). A long press on the name area of row 0 gives (0, 1, null).

A test should pin down these behaviours. With the default setting, performing a long click on a row root returns false and never invokes the callback, and the delay tap still reports command 0 with the right index. With the switch on, performLongClick on a resolved row's root and on its tvDelay both report command 1 with that row's index. An unresolved row reports command 1 with its index. A null callback yields no call and no exception. Switching the setting on and off should also trigger exactly one data-set notification per real change and none when the value is set to what it already was.

@@ -2,7 +2,9 @@
  * Shows the device actions of a scene being edited. Each row carries the device's name and type
  * icon, the action's icon and its delay in seconds. Devices are resolved by number through the
  * SmartDeviceManage singleton each time a row is drawn. Tapping a delay reports that row's index
- * to the CallBackListener with CMD_ONCLICK_DELAY. The row count is cached and refreshed in
+ * to the CallBackListener with CMD_ONCLICK_DELAY. When long presses are enabled through
+ * setLongClickEnabled, long-pressing any row, including one whose device is unknown, reports its
+ * index with CMD_ONLONGCLICK; they are off by default. The row count is cached and refreshed in
  * notifyDataSetChanged, which treats a null list as empty.
  */
 package com.adapter;
@@ -27,7 +29,8 @@
 
 public class AdapterSceneEdit extends BaseAdapter {
     /**
-     * Command codes passed as the second argument of onVideoCallBack.
+     * Command codes passed as the second argument of onVideoCallBack. CMD_ONLONGCLICK is only sent
+     * while long presses are enabled.
      */
     public static final int CMD_ONCLICK_DELAY = 0;
     public static final int CMD_ONLONGCLICK = 1;
@@ -37,6 +40,8 @@
     private int[] m_arrayIconOnStatusIds;
     private CallBackListener m_callBackListener;
     private int m_s32Size;
+    private boolean m_bLongClickEnabled;
+    private View.OnLongClickListener m_onLongClickListener;
 
     public AdapterSceneEdit(Context context, List<StructDevAction> listDevAction, CallBackListener callBackListener) {
         this.m_context = context;
@@ -57,10 +62,49 @@
             m_arrayIconOnStatusIds[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
+
+        // One listener serves every row; the row position is read back from the view tag. The
+        // switch is checked again here so rows drawn before it was turned off report nothing.
+        m_onLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (!m_bLongClickEnabled || m_callBackListener == null || !(tag instanceof Integer)) {
+                    return false;
+                }
+                m_callBackListener.onVideoCallBack((Integer) tag, CMD_ONLONGCLICK, null);
+                return true;
+            }
+        };
     }
 
     public void updateData() {
 
+    }
+
+    /**
+     * Turns reporting of long presses with CMD_ONLONGCLICK on or off. Off by default, so rows stay
+     * non-long-clickable and item clicks of the list are left alone. Rows are redrawn on a change.
+     */
+    public void setLongClickEnabled(boolean bEnabled) {
+        if (m_bLongClickEnabled != bEnabled) {
+            m_bLongClickEnabled = bEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return m_bLongClickEnabled;
+    }
+
+    // Attaches the shared long-click listener to the view and tags it with the row position, only
+    // while long presses are enabled.
+    private void bindLongClick(View target, int s32Position) {
+        if (m_bLongClickEnabled) {
+            target.setTag(s32Position);
+            target.setOnLongClickListener(m_onLongClickListener);
+        }
     }
 
     @Override
@@ -81,7 +125,7 @@
     @Override
     public View getView(int s32Position, View view, ViewGroup parent) {
         // An action whose device number is unknown still gets a row, but an unfilled one from the
-        // same layout.
+        // same layout; it can still be long-pressed when long presses are enabled.
         StructDevice stDevice = SmartDeviceManage.getSingleton().getDeviceByNo(m_listDevAction.get(s32Position).getDevNo());
         if (stDevice != null) {
             int s32DevType = stDevice.getType();
@@ -110,6 +154,11 @@
                 }
             });
 
+            // The delay text handles its own clicks, so it needs the long-click listener as well as
+            // the row for a long press on it to be reported.
+            bindLongClick(view, s32Position);
+            bindLongClick(tvDelay, s32Position);
+
             // Types beyond the icon array show its first icon; with ten icons, type 12 shows index
             // 0.
             if (s32DevType < m_arrayIconOnStatusIds.length) {
@@ -128,6 +177,7 @@
             ivActIcon.setImageResource(s32ActIconId);
         } else {
             view = this.m_inflater.inflate(R.layout.item_scene_edit, null);
+            bindLongClick(view, s32Position);
         }
         return view;
     }
